The block-breaking tests repeat their setup around every break. Each caller has to remember to clear the dropped items or the dropped experience first. The Silk Touch emerald pickaxe is built by hand in two tests. The termite test deletes leftover termites itself, and it passes dummy 0, 0, 0 coordinates whenever it expects no termites. Forgetting one of these steps silently mixes results from earlier breaks into later checks. Each break should start from a clean slate on its own, and tests should only state what they expect. Every existing check must keep its current strength.

Today `breakWith` only places the state, puts the tool in the main hand and harvests. What a break leaves behind accumulates across breaks in the same world: the dropped-item list, the dropped-experience list and the termite entities. Each test cleans up for itself. The table-driven test clears `world.getDroppedItems()` before both of its breaks. The amethyst test clears `world.getDroppedExperience()` before each of its 201 breaks. The termite test calls `world.getEntities().removeIf(e -> e instanceof Termite)` once, after the first break. Those are the same duty written three different ways. The termite test clears nothing before its third break. That is only harmless because the second break released none.

The remedy I want is for `breakWith` to own that duty. It should clear both drop lists and remove any termites before placing the block, so that afterwards the world holds only what this one break produced. I prefer this over a separate reset helper that callers must still remember to call, because forgetting it is exactly the failure mode. Clearing a list a test does not inspect costs nothing. For example, the table-driven test never looks at experience, so clearing it there changes no result. The doc comment on `breakWith` will say that the lists and termites are reset, so the old comment "The drop lists accumulate, so they are cleared before each break." moves there in spirit instead of sitting in one caller.

The second duplication is the tool. `new ItemStack(registered("emerald_pickaxe"))` appears twice in the amethyst test. The termite test keeps an `Item pickaxe` just to build stacks from it. The Silk Touch stack, a fresh pickaxe plus `func_77966_a(Enchantments.field_185306_r, 1)`, is spelled out twice. I will add two small static helpers next to `registered`: one returns a fresh emerald pickaxe and the other returns one enchanted with Silk Touch I. Each call still builds a new stack, just as the tests do now. No stack is shared or mutated between breaks, and the enchantment level stays 1.

The third awkwardness is `termitesAt(x, y, z)`. It asserts the position of every termite it meets and returns the count. With no termites the coordinates are never read, so the test passes 0, 0, 0 and a comment has to explain why. I will replace it with a helper that returns the termites as a list. The test then asserts what it means. After the plain-pickaxe break it expects five, each at x 2000.5, y 64.0 and z 2000.5, which is the centre of `pos` as that field's comment states. After the Silk Touch break and the break with `GameRules.field_223603_f` off, it expects `Collections.emptyList()`. The list equality compares as a List, so an empty `ArrayList` equals it. On failure the message shows the offending termites rather than a bare count, which sharpens the check a little.

I considered keeping `termitesAt` and adding a no-argument overload for the empty case. That keeps the method with two jobs, checking positions and counting. Returning the list separates them and needs only `ArrayList` and `List` imported.

Now the checks must not loosen. In the termite test, under the present lines the first break yields termites that each must match (2000.5, 64, 2000.5), and their number must be 5. Under the new lines the same five entities are collected, their number is asserted as 5 first, and then each position is asserted. The set of conditions is identical and only their order differs. For the Silk Touch break, today a count of 0 is required. The new version requires an empty list, which is the same condition. The explicit `removeIf` after the first break disappears because `breakWith` now performs it before the second break, with the same effect. The third break gains a clear it lacked before. Since the second break left no termites, the expected outcome is unchanged.

In the amethyst test, each of the 200 iterations still requires exactly one experience entry, and the collected values must equal the set 1 through 5. The Silk Touch break still requires the experience list to equal `Collections.emptyList()`, with no zero entry. The explicit clears vanish from the loop because `breakWith` clears first. So on iteration 37 the list holds only that break's entry, exactly as now.

In the table-driven test, for a row such as `leather_block`, `requires a tool` is false. Today the hand break must produce 1 dropped item after an explicit clear. With the new lines the clear happens inside `breakWith`, and 1 is still required. For `sticky_block` the hand break still requires 0. Both `assertTrue` calls inside `breakWith` stay in place: one that the block was broken, one that the position is air afterwards.

One edge case is that removing termites in `breakWith` touches `world.getEntities()`, which also holds the player added in `freshWorld`. The predicate only matches `Termite` instances, so the player stays. Placing the block after the reset means nothing the reset does can interfere with the placement.

Nothing outside this test class depends on these private helpers, so renaming `termitesAt` is safe. Visible behaviour stays the same: the same assertions with the same messages where messages exist, the same tools, and the same world per test. A future test that forgets to clear before breaking can no longer see stale drops or termites, which is the real point.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,7 +73,15 @@
         world.func_217376_c(player);
     }
 
+    /**
+     * Breaks the state at pos with the tool in the player's main hand. The drop lists and the
+     * termites accumulate in the world, so they are cleared first: afterwards they hold only what
+     * this break produced.
+     */
     private void breakWith(BlockState state, ItemStack tool) {
+        world.getDroppedItems().clear();
+        world.getDroppedExperience().clear();
+        world.getEntities().removeIf(e -> e instanceof Termite);
         world.func_175656_a(pos, state);
         player.func_184611_a(Hand.MAIN_HAND, tool);
         assertTrue(player.field_71134_c.func_180237_b(pos), state + " was not broken");
@@ -80,6 +90,18 @@
 
     private static Item registered(String id) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dangerzone", id));
+    }
+
+    /** A fresh emerald pickaxe. */
+    private static ItemStack pickaxe() {
+        return new ItemStack(registered("emerald_pickaxe"));
+    }
+
+    /** A fresh emerald pickaxe enchanted with Silk Touch I. */
+    private static ItemStack silkTouchPickaxe() {
+        ItemStack pickaxe = pickaxe();
+        pickaxe.func_77966_a(Enchantments.field_185306_r, 1);
+        return pickaxe;
     }
 
     private static boolean overridesGetDrops(Block block) {
@@ -117,15 +139,12 @@
             // the right tool: the block's harvest tool at its harvest level (none for a block naming no tool)
             ItemStack rightTool = row[3] == null ? ItemStack.EMPTY
                     : new ItemStack(new Item(new Item.Properties().addToolType((ToolType) row[3], (int) row[4])));
-            // The drop lists accumulate, so they are cleared before each break.
-            world.getDroppedItems().clear();
             breakWith(state, rightTool);
             assertEquals(1, world.getDroppedItems().size(), id);
             assertSame(block.func_199767_j(), world.getDroppedItems().get(0).func_77973_b(), id);
             assertEquals(1, world.getDroppedItems().get(0).func_190916_E(), id);
 
             // by hand: a block that needs a tool drops nothing, the others still drop themselves
-            world.getDroppedItems().clear();
             breakWith(state, ItemStack.EMPTY);
             assertEquals((boolean) row[5] ? 0 : 1, world.getDroppedItems().size(), id + " broken by hand");
         }
@@ -138,55 +157,45 @@
         // Over 200 breaks every value from 1 to 5 must appear and nothing else. The check relies
         // on chance covering all five.
         for (int i = 0; i < 200; i++) {
-            world.getDroppedExperience().clear();
-            breakWith(ore, new ItemStack(registered("emerald_pickaxe")));
+            breakWith(ore, pickaxe());
             assertEquals(1, world.getDroppedExperience().size());
             seen.add(world.getDroppedExperience().get(0));
         }
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5)), new TreeSet<>(seen));
 
-        ItemStack silkTouch = new ItemStack(registered("emerald_pickaxe"));
-        silkTouch.func_77966_a(Enchantments.field_185306_r, 1);
-        world.getDroppedExperience().clear();
-        breakWith(ore, silkTouch);
+        breakWith(ore, silkTouchPickaxe());
         // Silk Touch must give no experience entry at all, not an entry of zero.
         assertEquals(Collections.emptyList(), world.getDroppedExperience());
     }
 
-    /**
-     * Asserts the position of every termite. With none present the coordinates go unchecked, hence
-     * the 0, 0, 0 arguments below.
-     */
-    private int termitesAt(double x, double y, double z) {
-        int count = 0;
+    /** The termites in the world, in the order the world lists them. */
+    private List<Entity> termites() {
+        List<Entity> termites = new ArrayList<>();
         for (Entity e : world.getEntities())
-            if (e instanceof Termite) {
-                assertEquals(x, e.func_226277_ct_());
-                assertEquals(y, e.func_226278_cu_());
-                assertEquals(z, e.func_226281_cx_());
-                count++;
-            }
-        return count;
+            if (e instanceof Termite)
+                termites.add(e);
+        return termites;
     }
 
     @Test
     void termiteTrollOreLetsFiveTermitesOutUnlessSilkTouchOrNoTileDrops() {
         BlockState ore = RegistryHandler.TERMITE_TROLL_ORE.get().func_176223_P();
-        Item pickaxe = registered("emerald_pickaxe");
-
-        breakWith(ore, new ItemStack(pickaxe));
-        assertEquals(5, termitesAt(2000.5, 64, 2000.5));
-        // Removed so the later counts see only termites from later breaks.
-        world.getEntities().removeIf(e -> e instanceof Termite);
-
-        ItemStack silkTouch = new ItemStack(pickaxe);
-        silkTouch.func_77966_a(Enchantments.field_185306_r, 1);
-        breakWith(ore, silkTouch);
-        assertEquals(0, termitesAt(0, 0, 0));
+
+        breakWith(ore, pickaxe());
+        List<Entity> released = termites();
+        assertEquals(5, released.size());
+        for (Entity termite : released) {
+            assertEquals(2000.5, termite.func_226277_ct_());
+            assertEquals(64.0, termite.func_226278_cu_());
+            assertEquals(2000.5, termite.func_226281_cx_());
+        }
+
+        breakWith(ore, silkTouchPickaxe());
+        assertEquals(Collections.emptyList(), termites());
 
         // With this rule off, the ore must let no termites out.
         world.func_82736_K().set(GameRules.field_223603_f, false);
-        breakWith(ore, new ItemStack(pickaxe));
-        assertEquals(0, termitesAt(0, 0, 0));
+        breakWith(ore, pickaxe());
+        assertEquals(Collections.emptyList(), termites());
     }
 }
